The dynamic API lets the app page through the main stream, the public feed, a module/tag feed and one user's tweets, but none of them can be narrowed by text. To find tweets about a topic such as "轮滑", a screen has to page through a whole feed and filter on the device, which only finds matches among the pages it happened to load. Keyword search is wanted for each of these four feeds. It should take the same paging and scope parameters as the matching list call, plus a keyword, and it should return the same list shape so existing list screens can show the results unchanged.

This interface is a Retrofit declaration of the tweet endpoints. Each read-side feed is a POST that takes an `XRequest` body and returns `RtCall<XListResponse<DynamicBean>>`: `getDynamicStream` on "/v1/tweet/stream", `getDynamicPublic` on "/v1/tweet/public", `getModuleTweet` on "/v1/tweet/getModuleTweet" and `getMyDynamics` on "/v1/tweet/getUserTweet". The Javadoc above each one lists the body fields it expects: length, page, an optional user_token, and then per feed hot_tag, tag_author/tag, or tweet_author. None of them has a text parameter, so there is no way to ask the server for tweets that contain a word.

The need comes from how these lists are used. Callers page with length and page. Take the public feed with length 20 and page 0. Today that returns the first 20 public tweets, and a client that wants "轮滑" can only filter those 20 locally. It may find three, or none even though many exist further down. With a search twin, the same length 20, page 0 plus keyword "轮滑" asks the server for up to 20 matching tweets. The server already knows the full set, and paging then means something for the results.

I could add a single search endpoint that takes every scope field as optional: tweet_author, tag_author, tag and hot_tag. It would be shorter, but it would mix four feeds with different rules behind one body. For example, hot_tag only makes sense for the public feed and tweet_author only for a user's list. The existing file keeps one method per feed, and each Javadoc documents only the fields that apply to it. Mirroring that with one search method per feed keeps each contract readable, and a screen that today calls `getModuleTweet` can switch to its search twin with the same request plus one field. So I place each search method directly after the list method it mirrors. That puts the search declarations in four separate spots, one after each existing feed.

All four return `RtCall<XListResponse<DynamicBean>>` and take `@Body XRequest`, like their list counterparts. That is deliberate: screens that render an `XListResponse<DynamicBean>` page, including whatever calls `.getList()` on it, need no new handling. No new import is needed because `Body`, `POST`, `XRequest`, `XListResponse` and `DynamicBean` are all imported already. Every field each Javadoc documents is the field set of the mirrored list call plus `keyword`, so the docs stay as precise as the existing ones.

The existing methods keep their names, paths, parameters and return types, so `getDynamicDetail`, `postDynamic`, `getDynamicStream`, `del` and `getMyDynamics` behave exactly as before for the activities and for the stand-in test that calls them. New abstract methods on an interface would break any hand-written implementation. Callers obtain the service through `XHttp.post(DynamicService.class)`, so it is probably a Retrofit proxy, and the stand-in test probably builds it the same way. I still need to check that the test double is not a class implementing the interface by hand. If it is, it needs the four new methods.

Edge cases mostly sit with the server, but the docs should say what a client can rely on. An empty or missing keyword has no defined meaning, and I do not want to claim the server falls back to the plain feed. So the doc marks keyword as required and leaves everything else exactly as the list call defines it. Paging is the same length/page pair, so an empty page means the end of results, just as it does for the feeds.

A test against the stand-in should pin down a few things. A keyword search on the stream returns only tweets whose content contains the keyword. Searching a user's tweets with tweet_author 10001 never returns another author's tweet. A deleted tweet does not show up in search, which matches how `getDynamicDetail` reports code "1001" for it afterwards. It should also check that page 1 of a search does not repeat items from page 0.

I leave the class comment "我的动态" alone. It already describes the whole service loosely and is not made false by adding search.

@@ -28,6 +28,19 @@
 	RtCall<XListResponse<DynamicBean>> getDynamicStream(@Body XRequest request);
 
 	/**
+	 * 动态信息流关键字搜索，分页方式同 getDynamicStream
+	 * [
+	 keyword:搜索关键字（必填）
+	 length:请求长度
+	 page:请求页码
+	 user_token:（选填）用户凭证
+	 *]
+	 * @return
+	 */
+	@POST("/v1/tweet/searchStream")
+	RtCall<XListResponse<DynamicBean>> searchDynamicStream(@Body XRequest request);
+
+	/**
 	 * [
 	 length:请求长度
 	 page:请求页码
@@ -38,6 +51,20 @@
 	 */
 	@POST("/v1/tweet/public")
 	RtCall<XListResponse<DynamicBean>> getDynamicPublic(@Body XRequest request);
+
+	/**
+	 * 公开动态关键字搜索，分页方式同 getDynamicPublic
+	 * [
+	 keyword:搜索关键字（必填）
+	 length:请求长度
+	 page:请求页码
+	 user_token:（选填）用户凭证
+	 hot_tag:（选填）标签热度排序，用户的标签热度排序
+	 *]
+	 * @return
+	 */
+	@POST("/v1/tweet/searchPublic")
+	RtCall<XListResponse<DynamicBean>> searchDynamicPublic(@Body XRequest request);
 
 	/**
 	 * [
@@ -51,6 +78,21 @@
 	 */
 	@POST("/v1/tweet/getModuleTweet")
 	RtCall<XListResponse<DynamicBean>> getModuleTweet(@Body XRequest request);
+
+	/**
+	 * 模块动态关键字搜索，分页方式同 getModuleTweet
+	 * [
+	 keyword:搜索关键字（必填）
+	 length:请求长度
+	 page:请求页码
+	 user_token:（选填）用户凭证
+	 tag_author:（选填）标签发帖人id
+	 tag:（选填）发帖标签
+	 *]
+	 * @return
+	 */
+	@POST("/v1/tweet/searchModuleTweet")
+	RtCall<XListResponse<DynamicBean>> searchModuleTweet(@Body XRequest request);
 
 	/**
 	 * 获取动态详情（评论列表），分页
@@ -84,6 +126,21 @@
 	 */
 	@POST("/v1/tweet/getUserTweet")
 	RtCall<XListResponse<DynamicBean>> getMyDynamics(@Body XRequest request);
+
+	/**
+	 * 用户动态关键字搜索，分页方式同 getMyDynamics
+	 * [
+	 keyword:搜索关键字（必填）
+	 length:请求长度
+	 page:请求页码
+	 user_token:（选填）用户凭证
+	 tweet_author:动态发布者ID
+	 *]
+	 * @return
+	 */
+	@POST("/v1/tweet/searchUserTweet")
+	RtCall<XListResponse<DynamicBean>> searchMyDynamics(@Body XRequest request);
+
 	/**
 	 * 发送动态
 	 * [
